When a wait in the test helpers runs out, every failure reads the same bare "timed out waiting", whether it was a list that never filled, a toast that never came or a screen that was never started. The person reading a failed build has no idea what was expected or what the app showed instead, and has to rerun the test under a debugger to find out. Timeouts should say what was being waited for and, when the caller can tell, what was last seen. A screen that never starts should name the activity that was expected to start it. Existing calls must keep working unchanged.

Today the helper has one waiting loop, waitUntil. It idles the main looper, checks a BooleanSupplier, and sleeps 20 ms between tries until ten seconds have passed, then throws an AssertionError with the fixed text "timed out waiting". next builds on it by putting the started Intent into a one-element array inside the lambda, so the loop can both test and capture it. open then checks the Intent's component with a plain assertEquals and builds the screen.

The need comes from that fixed message. The loop knows nothing about the condition it polls. It only ever sees true or false, so it cannot say anything more when it gives up. Tests wait for quite different things: a list adapter count greater than zero, a product count of exactly 2, the network-error toast, a recipient name in the first address row. All of them end in the same sentence. Someone reading a failed build cannot tell which wait in a multi-step test fired, and cannot tell whether the list stayed empty or filled with the wrong rows.

I want two extra pieces of information on failure: a short description of what was awaited, and optionally the value the test was watching when time ran out. A boolean cannot carry the second piece. So the new form takes a separate Supplier<?> that is read once at the timeout and appended as "last saw …". For example, a test might call waitUntil("two products", () -> products.getCount() == 2, products::getCount). Today, if the count sticks at 1, the error is "timed out waiting". With the new lines it reads "timed out waiting for two products; last saw 1".

The array trick in next points to the second gap. There is no way to wait for a value and get it back. I am adding waitFor(what, value), which keeps polling until the supplier gives something other than null and returns that. next becomes a single call: waitFor with a description built from the activity's simple class name, and shadowOf(activity).getNextStartedActivity() as the value. If a MainActivity-launching splash never starts anything, the failure becomes "timed out waiting for a screen started by " followed by that class name, instead of the bare text.

I considered giving each caller its own loop, or letting the BooleanSupplier version build its message from a lambda. Both would repeat the idle, check and sleep logic. So there is one private loop, await(what, value, seen), and everything else goes through it. waitUntil(done) calls it with no description. waitUntil(what, done) and waitUntil(what, done, seen) turn the boolean into Boolean.TRUE or null, so the value-returning loop serves them unchanged. The ten-second limit becomes a named constant so the loop and the comments agree on one number. The limit itself and the 20 ms sleep stay as they are.

Compatibility matters because nearly every test goes through these helpers. waitUntil(BooleanSupplier) keeps its signature. With a null description it still fails with exactly "timed out waiting", so nothing that matches on that text or relies on it changes. next(Activity) still returns the first non-null started Intent. The loop still idles the looper before the first check, so a request answered on the main looper is still seen on the first pass. ShopTabTest passes that Intent straight to buildActivity, and that keeps working. open keeps the same assertion; it only gains a message naming the activity that started the wrong screen. JUnit puts that message in front of its usual expected and actual text. Passing tests behave the same in every case.

On edge cases: the description and the seen supplier may each be null, and the message is put together only from the parts that are present. The seen supplier is read once, after the final failed check, so a test pays nothing for it while the condition keeps passing. If the seen supplier itself throws, that exception replaces the timeout. I accept that, because it points at the same broken state. As today, an exception thrown by the condition escapes at once rather than being retried. PlateListTest already guards its null adapter, so I keep that behaviour and leave retrying out of scope. An interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException.

One more case is a value supplier that returns a non-null value on the very first idle. waitFor then returns it without sleeping, exactly as waitUntil returned at once before. For next this means an Intent queued before the call is returned at once. getNextStartedActivity removes the Intent from the shadow's queue when it returns it, and since the new lines return the first non-null result, each Intent is still consumed only once.

New imports: java.util.function.Supplier for the value and seen suppliers. Nothing else is needed, because assertEquals with a message is the same org.junit.Assert method family already statically imported. The class comment has to mention that failures now say what was awaited. The comments on waitUntil and next have to describe the new overloads and the named failure, so none of them claims less than the code does.

A test of the helper itself should pin down four things. A plain waitUntil(() -> false) still fails after about ten seconds with exactly "timed out waiting". waitUntil("x", () -> false, () -> 3) fails with "timed out waiting for x; last saw 3". waitFor returns the first non-null value it sees. next on an activity that starts nothing fails with a message containing that activity's simple name. The existing screen tests keep passing and serve as the compatibility check.

@@ -14,11 +14,15 @@
 import com.dalveno.server.StubServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the backend replacement, waits for the app's requests, which answer on the main looper, and follows the screens they start. */
+/**
+ * Starts the backend replacement, waits for the app's requests, which answer on the main looper, and follows the screens they start.
+ * A wait that runs out says what it waited for and, when the caller can tell, what it last saw.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -28,16 +32,47 @@
 		StubServer.reset();
 	}
 
+	/** how long the waits run the main looper before they fail: ten seconds */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** Runs the main looper until done holds; fails after ten seconds. */
 	public static void waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, done, null);
+	}
+
+	/** as waitUntil(done), and the failure names what */
+	public static void waitUntil(String what, BooleanSupplier done) {
+		waitUntil(what, done, null);
+	}
+
+	/** as waitUntil(what, done), and the failure tells what seen gave when the time ran out, unless seen is null */
+	public static void waitUntil(String what, BooleanSupplier done, Supplier<?> seen) {
+		await(what, () -> done.getAsBoolean() ? Boolean.TRUE : null, seen);
+	}
+
+	/** Runs the main looper until value gives something other than null and returns that; fails after ten seconds, naming what. */
+	public static <T> T waitFor(String what, Supplier<T> value) {
+		return await(what, value, null);
+	}
+
+	/** the loop behind the waits; what and seen may each be null and are left out of the failure then */
+	private static <T> T await(String what, Supplier<T> value, Supplier<?> seen) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+			T got = value.get();
+			if (got != null) {
+				return got;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String message = "timed out waiting";
+				if (what != null) {
+					message += " for " + what;
+				}
+				if (seen != null) {
+					message += "; last saw " + seen.get();
+				}
+				throw new AssertionError(message);
 			}
 			try {
 				Thread.sleep(20);
@@ -79,17 +114,17 @@
 		return shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
 	}
 
-	/** the next Intent the activity starts; fails after ten seconds */
+	/** the next Intent the activity starts; fails after ten seconds, naming the activity */
 	public static Intent next(Activity activity) {
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return waitFor("a screen started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** the screen that from starts next, opened from its Intent once that is checked to name screen */
 	public static <T extends Activity> T open(Class<T> screen, Activity from) {
 		Intent intent = next(from);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 }
